Tapping login can start several logins at once. Nothing stops a second tap while the first is still running, so each tap opens its own dialog and posts again. The progress dialog closes as soon as the chat login has been started, not when it finishes, so the screen looks idle while that step is still going. Empty user names or passwords are sent to the server anyway. A server answer without a recognisable result ends silently.

Wanted: one attempt at a time, with the dialog staying up until the outcome is known. Empty fields should be refused locally with a message. Every failure should end with a toast and leave the screen ready to try again.

Today the click listener builds a local ProgressDialog, shows it and starts a worker thread. That thread reads both EditText fields, posts them, and on "ok" fetches chat credentials and calls login(). Then it reaches dialog.dismiss() after the try/catch. Nothing records that an attempt is running, and the button stays enabled throughout. A double tap therefore opens two dialogs, starts two threads and sends two identical posts. If both succeed, it makes two chat logins and may start MainActivity twice.

The dialog timing has its own cause. EMChatManager.getInstance().login returns at once, and its EMCallBack reports later from the SDK. So the worker reaches dialog.dismiss() while the chat login is still in flight. The spinner vanishes, the button is live, and only later does either MainActivity appear or the "环信登录失败" toast show. Between those moments the user has every reason to tap again.

Two smaller gaps sit in the same flow. The thread reads userNameEditText and userpwdEditText from a background thread, and empty strings go out unchecked. A user who leaves the password empty gets a round trip to the server just to learn that. The second gap is the response check: the current comment says a response without "result", or with a value other than "ok" or "fail", produces no toast. The dialog simply closes, and the user cannot tell whether anything happened.

I want a single notion of "the login attempt". It starts in onClick on the main thread and ends exactly once, also on the main thread. It ends either through the handler on any failure or through the success path that starts MainActivity. A private boolean loggingIn marks that an attempt is running. It is only read and written on the main thread: set in onClick, cleared in a small finishLoginAttempt method that the handler calls. Because of that it needs no volatile or synchronisation. The button is disabled at the same moment, which gives the user visible feedback and makes the flag mostly a second line of defence against a click already queued.

The unused ProgressDialog field named dialog is the natural home for the attempt's dialog, instead of a local captured by the thread. The thread no longer touches the dialog at all. Closing it becomes the job of finishLoginAttempt, or of the success path right before MainActivity starts. That also lets onDestroy close a dialog still showing, so it does not outlive the activity.

For routing failures, the code already has the pattern. A Handler is created on the main thread in onCreate, and messages 2 and 3 already carry the server-fail and exception cases to it. I extend that rather than scattering runOnUiThread calls. Message 4 covers a response without a usable result. Message 5 covers a failed chat login, with the same "环信登录失败" text and LENGTH_SHORT toast on getApplicationContext() as onError shows today. After whichever toast applies, handleMessage calls finishLoginAttempt. That makes the handler the single place where a failed attempt ends.

onError now just sends message 5. The handler belongs to the main thread, so the toast and the cleanup land there whatever thread the SDK calls back on, which runOnUiThread used to guarantee. The catch in login() also sends 5. Otherwise a failure before EMChatManager is reached would leave the dialog up and the button disabled forever. Today that case only prints a stack trace, and the dialog closes only because the worker dismissed it unconditionally.

I keep the nested shape of the result check rather than flattening it. Flattening would mean re-indenting the whole "ok" branch for no behavioural gain. Instead the inner else, where result is present but neither "ok" nor "fail", sends 4, and a new outer else for a missing "result" also sends 4. The "fail" branch is unchanged: errorString is written, then 2 is sent. If "msg" is missing, getString throws and the catch sends 3, just as now. The comment above the check currently promises "no toast", so it has to be rewritten. So does the comment where dialog.dismiss() stood, which now explains why the thread leaves the dialog alone.

On success, onSuccess runs on an SDK thread. Dismissing a dialog from there is allowed, but I still move the whole success body into runOnUiThread. Inside it, the body closes the dialog if showing, then builds the same Intent with the same Bundle and PAR_KEY, calls startActivity and finish. The extras are unchanged, so MainActivity still reads teacherInfo with getSerializableExtra(LoginActivity.PAR_KEY) and gets the same values. I don't reset loggingIn on success: the activity finishes, and leaving the button disabled avoids a last-instant second tap.

Validation moves into onClick. Both fields are read and trimmed there, before the thread starts, and captured as final strings for the params map. The trimming behaviour is identical. An empty user name shows "请输入用户名！" and an empty password shows "请输入密码！", both as short toasts. In either case onClick returns before loggingIn is set, so no dialog, thread or request is created. Reading the views on the main thread also removes the background access to the EditTexts.

Two examples make the difference concrete. With " t01 " typed and an empty password, the current code posts userName "t01" and password "" and shows whatever the server answers. The new code shows "请输入密码！" and sends nothing. With valid credentials and a chat login that fails, the current code closes the dialog as soon as login() returns. The toast comes later on an idle-looking screen, and a tap in between starts a second full attempt. The new code keeps the dialog up and the button disabled until onError sends 5. Then the toast shows, the dialog closes and the button is enabled again.

The file header describes the failure messages as only 2 and 3. It has to name 4 and 5, the local rejection of empty fields, and the disabled button during an attempt, or it becomes false.

Edge cases: a handler message arriving after onDestroy still calls finishLoginAttempt. By then the dialog is already dismissed, so only the button and flag change, which is harmless. If the user rotates or leaves, onDestroy closes the dialog before unregistering the receiver. A missing accountId still causes an exception in the worker and message 3, and now also re-enables the button.

A test should pin down several behaviours: a second click while an attempt runs sends no second request; empty user name or password produce their toasts and no request; a response without "result" and one with an unknown result both toast and re-enable the button; a chat login error leaves the screen usable; success still delivers the teacherInfo with accountId under PAR_KEY. The existing login helper in the flow test probably fills both fields before clicking, but I still have to check that no case relies on sending an empty field.

@@ -2,9 +2,11 @@
  * Logs a teacher in in two stages. A worker thread posts the trimmed user name and password to the
  * school server; on result "ok" it parses the teacher profile, fetches chat credentials for that
  * account id from a second server and signs in to the Easemob chat SDK. Only a successful chat
- * login opens MainActivity, passing the teacherInfo under PAR_KEY. The worker reports failures
- * through handler messages, 2 for a server "fail" with its msg and 3 for any exception, which show
- * toasts on the main thread. onCreate also starts the chat SDK, checks for an app update and
+ * login opens MainActivity, passing the teacherInfo under PAR_KEY. Empty fields are rejected
+ * before any request, and while an attempt runs the login button is disabled. Failures reach the
+ * main thread as handler messages, 2 for a server "fail" with its msg, 3 for any exception, 4 for
+ * a response without a usable result and 5 for a failed chat login; each shows a toast and ends
+ * the attempt. onCreate also starts the chat SDK, checks for an app update and
  * registers a connectivity receiver.
  */
 package com.veltanor.teacher.activity;
@@ -68,7 +70,13 @@
 	private Button registerButton;
 	private String errorString;
 
+	// Progress dialog of the login attempt in flight; it stays up until the attempt fails or the
+	// chat login succeeds.
 	ProgressDialog dialog;
+
+	// True from the click that starts a login until the attempt ends; set and cleared only on the
+	// main thread, so a second click cannot start a parallel login.
+	private boolean loggingIn = false;
 
 	/**
 	 * Registered for CONNECTIVITY_ACTION in onCreate and unregistered in onDestroy.
@@ -125,9 +133,11 @@
 
 		loginButton = (Button) findViewById(R.id.btn_login);
 
-		// Created on the main thread in onCreate, so messages sent from the worker thread are
-		// handled where Toast may be shown; errorString is written before message 2 is sent, so
-		// the toast shows that failure's text.
+		// Created on the main thread in onCreate, so messages sent from the worker thread or from
+		// the chat SDK are handled where Toast may be shown; errorString is written before message
+		// 2 is sent, so the toast shows that failure's text. Every message here ends the login
+		// attempt: 2 for a server "fail", 3 for any exception of the login thread, 4 for a
+		// response without a usable result and 5 for a failed chat login.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 2) {
@@ -135,15 +145,43 @@
 				} else if (msg.what == 3) {
 
 					Toast.makeText(LoginActivity.this, "网络请求超时！", Toast.LENGTH_LONG).show();
-				}
+				} else if (msg.what == 4) {
+					Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常！", Toast.LENGTH_LONG).show();
+				} else if (msg.what == 5) {
+					Toast.makeText(getApplicationContext(), "环信登录失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishLoginAttempt();
 			}
 		};
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog per click; the worker dismisses it after the try/catch, so it
-				// closes on success, on server failure and on any exception.
-				final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+				// Ignore clicks while an attempt is running; the button is also disabled then.
+				if (loggingIn) {
+					return;
+				}
+
+				// Both fields are read and trimmed here on the main thread, so leading or trailing
+				// spaces typed by the user are not sent, and an empty field is caught before any
+				// request is made.
+				final String userName = userNameEditText.getText().toString().trim();
+				final String password = userpwdEditText.getText().toString().trim();
+				if (userName.length() == 0) {
+					Toast.makeText(LoginActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (password.length() == 0) {
+					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				loggingIn = true;
+				loginButton.setEnabled(false);
+
+				// One dialog per attempt; finishLoginAttempt dismisses it on every failure, and
+				// the chat login success path dismisses it just before MainActivity is started.
+				dialog = new ProgressDialog(LoginActivity.this);
 				dialog.setTitle("提示");
 				dialog.setMessage("正在登录哦.........");
 				dialog.setCanceledOnTouchOutside(false);
@@ -151,20 +189,16 @@
 
 				final Thread t = new Thread() {
 					public void run() {
-						// Both fields are trimmed, so leading or trailing spaces typed by the user
-						// are not sent.
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("userName", userNameEditText.getText()
-								.toString().trim());
-						params.put("password", userpwdEditText.getText()
-								.toString().trim());
+						params.put("userName", userName);
+						params.put("password", password);
 						try {
 							JSONObject root = NetworkUtils
 									.postJSONObjectByUrl(
 											"http://school.example/yey/mobile/moblieLogin!ajax_detail.action", params);
 
 							// A response without "result", or with a value other than "ok" or
-							// "fail", produces no toast; only the dialog closes.
+							// "fail", sends message 4 so the attempt still ends with a toast.
 							if (root.has("result")) {
 
 								if (root.has("result")
@@ -203,8 +237,12 @@
 										errorString = root.getString("msg")
 												.toString();
 										handler.sendEmptyMessage(2);
+									} else {
+										handler.sendEmptyMessage(4);
 									}
 								}
+							} else {
+								handler.sendEmptyMessage(4);
 							}
 						} catch (Exception e1) {
 							// Any exception from either request or from parsing, not just a
@@ -212,7 +250,8 @@
 							e1.printStackTrace();
 							handler.sendEmptyMessage(3);
 						}
-						dialog.dismiss();
+						// The dialog is not closed here: on the "ok" path the chat login is still
+						// running, and every other path has sent a message that closes it.
 					}
 				};
 				t.start();
@@ -260,9 +299,25 @@
 	}
 
 	/**
-	 * Pairs with registerReceiver in onCreate.
+	 * Ends the current login attempt on the main thread: closes its dialog and lets the login
+	 * button start a new one.
+	 */
+	private void finishLoginAttempt() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		loginButton.setEnabled(true);
+		loggingIn = false;
+	}
+
+	/**
+	 * Pairs with registerReceiver in onCreate. A dialog still showing is closed so it does not
+	 * outlive this activity.
 	 */
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -275,25 +330,33 @@
 			final String hxid = json.getString("hxid");
 			final String password = json.getString("password");
 
-			// The callbacks run from the chat SDK; success starts MainActivity and finishes this
-			// screen, so back does not return to login.
+			// The callbacks run from the chat SDK; success closes the dialog, starts MainActivity
+			// and finishes this screen on the main thread, so back does not return to login.
 			EMChatManager.getInstance().login(hxid, password, new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
-					// 登录成功后跳转到主界面
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, MainActivity.class);
-
-					Bundle mBundle = new Bundle();
-					// putSerializable accepts teacherInfo only as a Serializable; the receiving
-					// activity can read it back with PAR_KEY.
-					mBundle.putSerializable(PAR_KEY, teacherInfo);
-					intent.putExtras(mBundle);
-
-					startActivity(intent);
-
-					finish();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+
+							// 登录成功后跳转到主界面
+							Intent intent = new Intent();
+							intent.setClass(LoginActivity.this, MainActivity.class);
+
+							Bundle mBundle = new Bundle();
+							// putSerializable accepts teacherInfo only as a Serializable; the
+							// receiving activity can read it back with PAR_KEY.
+							mBundle.putSerializable(PAR_KEY, teacherInfo);
+							intent.putExtras(mBundle);
+
+							startActivity(intent);
+
+							finish();
+						}
+					});
 				}
 
 				@Override
@@ -303,18 +366,16 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
-					// runOnUiThread makes sure the toast is shown on the main thread whichever
-					// thread the SDK calls back on.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "环信登录失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The handler belongs to the main thread, so message 5 shows the toast and
+					// ends the attempt there whichever thread the SDK calls back on.
+					handler.sendEmptyMessage(5);
 				}
 			});
 		} catch (Exception e1) {
+			// A failure before the chat login starts would otherwise leave the dialog up and the
+			// button disabled.
 			e1.printStackTrace();
+			handler.sendEmptyMessage(5);
 		}
 
 	}
